Adding or changing a home-page banner or tile is error-prone. The view id is registered in one place, and the target screen and extras are defined in a separate, long switch. Every case rebuilds the same intent with the extra keys typed out again, and the news-row click does it once more. Each area's destination and extras should be declared once, in one readable place, so that a new tile is a one-line addition. The screens opened and the ID/type extras they receive must stay exactly as they are today.

Today the home page wires up ten clickable areas in two steps. In initView, each banner and tile is looked up through findView, stored in its own RelativeLayout or LinearLayout field, and given this fragment as its click listener. In onClick, a switch on v.getId() has one case per area. Each case creates an Intent, puts the "ID" and/or "type" extras and calls startActivity. The comment in initView admits the cost: a new tile needs a registration there and a case in the switch. Forgetting either leaves a dead tile or an unreachable case, and nothing catches the mismatch.

The switch is also almost entirely repetition. The four news tiles differ only in the type string "1" to "4", and so do the four game-library tiles. The two banners differ only in target class and in which extras they pass. The item click in the news list builds the same kind of intent a third time, and the extra keys "ID" and "type" appear as bare literals in all these places. A typo in one of them would fail silently, because the receiving activities would just read null.

I want to replace this with a table. Each row names a view id, the activity class it opens, the value for the ID extra and the value for the type extra. A null value means the extra is not sent. The row class is a small private static nested class, HomeEntry, holding four final fields. HOME_ENTRIES is a static array of these rows, in the same order as the old cases. Each row keeps the Chinese label comment that sat on its case, so a reader still sees which tile is 新闻 and which is 游戏库排行.

The switch already compiles with R.id values as case labels, so those ids are constants and can sit in a static array. A class literal per row is fine as well. I use Class<?> for the target because the rows mix four different activity classes.

With the table in place, initView loops over HOME_ENTRIES, calls findView for each viewId and sets this as the listener. onClick takes v.getId(), walks the table and opens the first matching row. If nothing matches, it returns without doing anything, which keeps the old default branch's behaviour. A single private helper, openScreen(target, id, type), builds the intent, adds each extra only when its value is not null, and starts the activity. The news-row click uses the same helper with the detail activity class and the stringified object_id and type. The two extra keys become EXTRA_ID and EXTRA_TYPE constants, and their values stay "ID" and "type", because the receiving activities read those names.

I also considered keeping the switch and only pulling the intent building into a helper. That removes the repeated putExtra lines, but it keeps the split between registration and dispatch that causes the real trouble. Another option is a SparseArray keyed by view id and filled at runtime. With ten rows, a linear scan on each click costs nothing, and a plain array literal reads more clearly than a series of put calls. It also keeps the declaration static and in one place.

The per-view fields for the banners and tiles (mImage_view, mImage_view2, mLl_home_1 to mLl_home_8) were only used to set the listener. Since the loop sets it straight on the looked-up view, these private fields go away. Nothing outside the fragment can reach them. Callers only instantiate HomeFragment or restore it from the fragment manager, and neither depends on those fields. The RelativeLayout and LinearLayout imports then have no users left, so they go too. findView is already cast at its call sites; I assign its result to a View local, which works whether it returns View or a generic subtype.

Two examples show the behaviour stays the same. Tapping ll_home_6 today enters the case for R.id.ll_home_6 and starts ShiGamelJiheActivity with type "2" and no ID extra. Under the table, the matching row is ll_home_6 with ShiGamelJiheActivity, id null and type "2". openScreen skips the ID extra, puts type "2" and starts the same activity. Tapping image_view today starts ShiGameZhuanTiActivity with ID "222" and no type. Its row has id "222" and type null, so the intent carries exactly ID "222" and no type, as before.

The news-row path keeps its string conversion by concatenation, bean.object_id + "" and bean.type + "". The values that reach the detail screen are therefore the same strings as today, including the literal "null" if a field were ever a null object. The id and type passed here are never null references, so openScreen always adds both extras on this path, which matches the two unconditional putExtra calls it replaces. The comment about numeric fields becoming strings stays next to that call, because it still holds.

The edge case most worth care is the null-means-absent convention. The first banner deliberately sends no type, and the eight tiles send no ID. With a helper that always put both extras, those screens would start receiving a null-valued extra where none existed. getStringExtra would still return null in that case, but hasExtra would change. Skipping nulls keeps every intent's extras set identical to the current one. Duplicate view ids in the table would mean only the first row fires. That is worth avoiding, but the table is short enough to check by eye.

One comment becomes false and needs rewriting: the file header says every banner and tile shares one onClick that switches on the view id. It should now say the areas are rows of a single table naming the view, the activity and the ID/type extras, and that onClick looks the tapped view up there. The initView comment about needing both a registration and a case goes away, since a row is now enough. The long comment at the top of onClick that spelled out the 1-to-4 mapping is no longer needed, because the table shows the mapping directly.

A test should pin the mapping row by row. For each of the ten view ids, the started intent should have the expected component class, the expected ID extra or its absence, and the expected type extra or its absence. ll_home_1 to ll_home_4 should open the news list with types "1" to "4", and ll_home_5 to ll_home_8 should open the game-library screen with the same types. image_view2 should open the detail screen with ID "1077004" and type "1". A click on a view id that is not in the table should start nothing. A news-row click at position 0 should still forward that row's object id and type as strings to the detail screen.

The rest of the fragment stays as it is: the status bar setup, the title text and the INVISIBLE left view, the JSON asset and the adapter. The change touches only how clickable areas are declared and dispatched, plus the shared intent helper that the list click now uses as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a transparent status bar, a title bar, two banner areas, eight shortcut
- * tiles, and a news list read from a bundled JSON asset. Every banner and tile shares one onClick
- * that switches on the view id. Each case starts a detail or list activity, passing its choice
- * through string extras named ID and type. initData loads the news rows into mItems. An item click
+ * tiles, and a news list read from a bundled JSON asset. Every banner and tile is a row in one
+ * table that names its view, the detail or list activity it opens, and the string extras ID and
+ * type it passes; one onClick looks the tapped view up in that table. initData loads the news
+ * rows into mItems. An item click
  * looks up the tapped row in that same list and forwards its object id and type to the detail
  * screen.
  */
@@ -11,9 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.welsatro.keji.gamego.R;
@@ -34,16 +33,62 @@
     private TextView mTvTitleDesc;
     private TextView mTv_title_left;
     private ListView mList_view;
-    private RelativeLayout mImage_view;
-    private RelativeLayout mImage_view2;
-    private LinearLayout mLl_home_1;
-    private LinearLayout mLl_home_2;
-    private LinearLayout mLl_home_3;
-    private LinearLayout mLl_home_4;
-    private LinearLayout mLl_home_5;
-    private LinearLayout mLl_home_6;
-    private LinearLayout mLl_home_7;
-    private LinearLayout mLl_home_8;
+
+    /**
+     * Extra keys read by the screens opened from this page.
+     */
+    private static final String EXTRA_ID = "ID";
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Every clickable area of the home page with the screen it opens and the extras it passes.
+     * A new banner or tile only needs a row here.
+     */
+    private static final HomeEntry[] HOME_ENTRIES = {
+            // 专题
+            new HomeEntry(R.id.image_view, ShiGameZhuanTiActivity.class, "222", null),
+            // 游戏评论
+            new HomeEntry(R.id.image_view2, ShiGameZhuanLanDetailActivity.class, "1077004", "1"),
+            // 新闻
+            new HomeEntry(R.id.ll_home_1, ShiGamelNewsActivity.class, null, "1"),
+            // 活动
+            new HomeEntry(R.id.ll_home_2, ShiGamelNewsActivity.class, null, "2"),
+            // 视频
+            new HomeEntry(R.id.ll_home_3, ShiGamelNewsActivity.class, null, "3"),
+            // 评测
+            new HomeEntry(R.id.ll_home_4, ShiGamelNewsActivity.class, null, "4"),
+            // 游戏库攻略
+            new HomeEntry(R.id.ll_home_5, ShiGamelJiheActivity.class, null, "1"),
+            // 游戏库视频
+            new HomeEntry(R.id.ll_home_6, ShiGamelJiheActivity.class, null, "2"),
+            // 游戏库资料
+            new HomeEntry(R.id.ll_home_7, ShiGamelJiheActivity.class, null, "3"),
+            // 游戏库排行
+            new HomeEntry(R.id.ll_home_8, ShiGamelJiheActivity.class, null, "4"),
+    };
+
+    /**
+     * One clickable area of the home page.
+     */
+    private static final class HomeEntry {
+        final int viewId;
+        final Class<?> target;
+        /**
+         * Value of the ID extra, or null to leave it out.
+         */
+        final String id;
+        /**
+         * Value of the type extra, or null to leave it out.
+         */
+        final String type;
+
+        HomeEntry(int viewId, Class<?> target, String id, String type) {
+            this.viewId = viewId;
+            this.target = target;
+            this.id = id;
+            this.type = type;
+        }
+    }
     /**
      * 新闻数据
      */
@@ -66,28 +111,11 @@
 //使列表不抢焦点
         mList_view.setFocusable(false);
 
-        mImage_view = (RelativeLayout) findView(R.id.image_view);
-        mImage_view2 = (RelativeLayout) findView(R.id.image_view2);
-        mLl_home_1 = (LinearLayout) findView(R.id.ll_home_1);
-        mLl_home_2 = (LinearLayout) findView(R.id.ll_home_2);
-        mLl_home_3 = (LinearLayout) findView(R.id.ll_home_3);
-        mLl_home_4 = (LinearLayout) findView(R.id.ll_home_4);
-        mLl_home_5 = (LinearLayout) findView(R.id.ll_home_5);
-        mLl_home_6 = (LinearLayout) findView(R.id.ll_home_6);
-        mLl_home_7 = (LinearLayout) findView(R.id.ll_home_7);
-        mLl_home_8 = (LinearLayout) findView(R.id.ll_home_8);
-        // All ten clickable areas route to this fragment's onClick, so a new tile needs both a
-        // registration here and a case there.
-        mImage_view.setOnClickListener(this);
-        mImage_view2.setOnClickListener(this);
-        mLl_home_1.setOnClickListener(this);
-        mLl_home_2.setOnClickListener(this);
-        mLl_home_3.setOnClickListener(this);
-        mLl_home_4.setOnClickListener(this);
-        mLl_home_5.setOnClickListener(this);
-        mLl_home_6.setOnClickListener(this);
-        mLl_home_7.setOnClickListener(this);
-        mLl_home_8.setOnClickListener(this);
+        // Every banner and tile listed in HOME_ENTRIES routes to this fragment's onClick.
+        for (HomeEntry entry : HOME_ENTRIES) {
+            View entryView = findView(entry.viewId);
+            entryView.setOnClickListener(this);
+        }
 
         mList_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,12 +123,9 @@
                 // Position i indexes mItems directly, which works because the adapter was built
                 // from this same list and no header view is added.
                 ShiNewsListBean.DataBean.ObjectBean bean = mItems.get(i).object;
-                Intent intent = new Intent(mActivity, ShiGameZhuanLanDetailActivity.class);
                 // Numeric fields are turned into strings by concatenation, so the receiving
                 // activity reads string extras.
-                intent.putExtra("ID", bean.object_id + "");
-                intent.putExtra("type", bean.type + "");
-                startActivity(intent);
+                openScreen(ShiGameZhuanLanDetailActivity.class, bean.object_id + "", bean.type + "");
             }
         });
     }
@@ -134,101 +159,27 @@
 
     @Override
     public void onClick(View v) {
-        // Tiles 1 to 4 open ShiGamelNewsActivity and tiles 5 to 8 open ShiGamelJiheActivity, each
-        // group passing type "1" to "4" in order; e.g. ll_home_6 sends type "2" to
-        // ShiGamelJiheActivity.
-        switch (v.getId()) {
-            /**
-             * 专题
-             */
-            case R.id.image_view:
-                Intent subjectIntent = new Intent(mActivity, ShiGameZhuanTiActivity.class);
-                // Only a fixed ID is sent here; no type extra is added, unlike the detail-screen
-                // paths.
-                subjectIntent.putExtra("ID", "222");
-                startActivity(subjectIntent);
-                break;
-            /**
-             * 游戏评论
-             */
-            case R.id.image_view2:
-                Intent topicIntent = new Intent(mActivity, ShiGameZhuanLanDetailActivity.class);
-                // A fixed ID with type "1" uses the same pair of extras that a news-row click
-                // builds from its data.
-                topicIntent.putExtra("ID", "1077004");
-                topicIntent.putExtra("type", "1");
-                startActivity(topicIntent);
-                break;
+        int viewId = v.getId();
+        for (HomeEntry entry : HOME_ENTRIES) {
+            if (entry.viewId == viewId) {
+                openScreen(entry.target, entry.id, entry.type);
+                return;
+            }
+        }
+        // Ids not listed in HOME_ENTRIES are ignored and nothing happens.
+    }
 
-            /**
-             * 新闻
-             */
-            case R.id.ll_home_1:
-                Intent intent = new Intent(mActivity, ShiGamelNewsActivity.class);
-                intent.putExtra("type", "1");
-                startActivity(intent);
-                break;
-            /**
-             * 活动
-             */
-            case R.id.ll_home_2:
-                Intent intent2 = new Intent(mActivity, ShiGamelNewsActivity.class);
-                intent2.putExtra("type", "2");
-                startActivity(intent2);
-                break;
-            /**
-             * 视频
-             */
-            case R.id.ll_home_3:
-                Intent intent3 = new Intent(mActivity, ShiGamelNewsActivity.class);
-                intent3.putExtra("type", "3");
-                startActivity(intent3);
-                break;
-            /**
-             * 评测
-             */
-            case R.id.ll_home_4:
-                Intent intent4 = new Intent(mActivity, ShiGamelNewsActivity.class);
-                intent4.putExtra("type", "4");
-                startActivity(intent4);
-                break;
-
-            /**
-             * 游戏库攻略
-             */
-            case R.id.ll_home_5:
-                Intent intent5 = new Intent(mActivity, ShiGamelJiheActivity.class);
-                intent5.putExtra("type", "1");
-                startActivity(intent5);
-                break;
-            /**
-             * 游戏库视频
-             */
-            case R.id.ll_home_6:
-                Intent intent6 = new Intent(mActivity, ShiGamelJiheActivity.class);
-                intent6.putExtra("type", "2");
-                startActivity(intent6);
-                break;
-            /**
-             * 游戏库资料
-             */
-            case R.id.ll_home_7:
-                Intent intent7 = new Intent(mActivity, ShiGamelJiheActivity.class);
-                intent7.putExtra("type", "3");
-                startActivity(intent7);
-                break;
-            /**
-             * 游戏库排行
-             */
-            case R.id.ll_home_8:
-                Intent intent8 = new Intent(mActivity, ShiGamelJiheActivity.class);
-                intent8.putExtra("type", "4");
-                startActivity(intent8);
-                break;
-
-            // Ids not listed above fall through and nothing happens.
-            default:
-                break;
+    /**
+     * Starts the given screen, passing only the ID and type extras that are not null.
+     */
+    private void openScreen(Class<?> target, String id, String type) {
+        Intent intent = new Intent(mActivity, target);
+        if (id != null) {
+            intent.putExtra(EXTRA_ID, id);
         }
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        startActivity(intent);
     }
 }
